The personal centre loads level, activity, donation and energy figures from the server only once, when the screen is first created. When the user goes to the energy record, donation or detail pages and comes back, the figures stay stale until the activity is recreated. On resume only the avatar and name are re-read. The screen should fetch the server figures again each time it comes back into view. Repeated loads must not inflate the energy total or start overlapping requests, and a failed reload should leave the last good figures in place rather than zeroing them.

Today `initData` checks `NetworkUtils.isNetworkAvailable` and starts a single `LoadUserTask`, and nothing starts one again. `onResumed` only calls `loadFaceAndName`, so the local avatar and name refresh on resume but the server figures do not. This screen links to pages where energy is spent or donated, so coming back and seeing the old energy total and cash value is the obvious gap. The fix belongs in this class's own lifecycle: the resume hook that already exists for the name should also refresh the server data.

Simply calling `new LoadUserTask(this).execute()` from `onResumed` would expose two latent problems in `onPostExecute`. The first is that `enTotal` is a field that is only ever added to: each entry's `optLong("val")` is summed into it and it is never reset. With en entries of 2000 and 500, the first load shows 2500. A second load under the present lines would show 5000, and the cash value would double with it. I therefore reset `enTotal` to 0 alongside the other per-load defaults (`exp`, `exc`, `pnum`, `mo`, `id`), so every successful load shows exactly the server's current sum.

The second problem is that a non-"0000" response, or a null `getData()`, still runs the whole view-filling block with defaults. The user would see "LV" plus the level for 0 exp, "0%", a zero donation count and a server total of 0. On the very first load nothing better is available, so that behaviour stays. On a reload, though, `userInfo` already holds the last good usr object. I add an early return after the dialog is cancelled. If `userInfo` is non-null and the response is not a usable "0000" one, the views are left as they are. For example, after a good first load, a reload that returns code "9999" currently resets the level, percentage and donation count to zero. With the new lines it leaves the previous level, percentage and energy on screen. A "0000" response without a usr object still falls through as before, because the server has answered successfully.

To avoid overlapping requests I keep the running task in a new private field. A new private method starts a task only when none is running and the network is available, and both `initData` and `onResumed` call it. `onPostExecute` clears the field first thing, before any early return or the active check, so a finished task never blocks the next resume. This matters on first start. The base class probably calls `onResumed` right after `initData`, and without the guard that would fire a second request and show a second loading dialog while the first is still in flight. With the guard, the second call sees the field set and returns.

I considered re-checking the data in `refreshEnergy` instead, since it already combines `userInfo` with the session total. But it only reads what is already cached and never talks to the server, so it cannot pick up changes made on the other pages. Reusing `LoadUserTask` keeps a single path for parsing and display. `saveExp` also keeps running on each successful load, which keeps the local usr row's level current.

Edge cases: without a network on resume, nothing starts and the views keep what they show, which on the first load is whatever the layout gives them. I carry that comment over into the new method. `onPreExecute` still only shows the dialog while the activity is active, so a resume that triggers a reload shows the waiting dialog as the first load does. `userInfo` remains a public field with the same meaning; it changes only on a "0000" response. `GeRenEnergyRecordListener` holds a reference to the activity and may read `userInfo` or call `refreshEnergy`. Neither signature changes, and the `LoadUserTask` constructor stays as it is.

A test should pin down the following. Two successive successful loads with the same en array give the same `energySumText`, not a doubled one. A failing reload after a good load leaves `levelText` and `nowEnergyText` unchanged. Calling the start method while a task is pending does not create a second task. After `onPostExecute`, the next resume does start a fresh task.

@@ -57,10 +57,15 @@
 	public JSONObject userInfo = null;
 	/**
 	 * Sum of the val fields in the server's en array, added up in LoadUserTask.onPostExecute;
-	 * stays 0 until then.
+	 * stays 0 until then and is recomputed from 0 on every load that reaches the views.
 	 */
 	private long enTotal = 0;
 	;//能量总数
+	/**
+	 * The LoadUserTask currently running, or null; keeps a resume from starting a second request
+	 * while one is still in flight.
+	 */
+	private LoadUserTask loadTask = null;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -70,11 +75,20 @@
 		// fields it assigns.
 		bindViews();
 		bindListeners();
+		loadUserData();
+	}
+
+	/**
+	 * 从服务器加载用户数据
+	 */
+	private void loadUserData() {
 		// Without a network the task is never started, so the level, donation and energy views
-		// keep whatever the layout gives them.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			new LoadUserTask(this).execute();
-		}
+		// keep what they show, which on the first load is whatever the layout gives them.
+		if (loadTask != null || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		loadTask = new LoadUserTask(this);
+		loadTask.execute();
 	}
 
 	/**
@@ -120,6 +134,9 @@
 		// Re-reads avatar and name from USR_INFO each time the screen resumes, so a changed row
 		// shows without recreating the activity.
 		loadFaceAndName();
+		// Also fetches the server figures again, so energy and donations changed on other pages
+		// show on return.
+		loadUserData();
 	}
 
 	/**
@@ -237,12 +254,19 @@
 		}
 
 		protected void onPostExecute(Throwable error) {
+			loadTask = null;
 			/**
 			 * 当Activity处于活动状态且没结束时，才能去更新UI
 			 */
 			if (waitDialog != null && !ActivityGeRenCenter.this.isFinishing()) {
 				waitDialog.cancel();
 			}
+			// A failed reload keeps the figures of the last successful load instead of falling
+			// back to zeros.
+			if (userInfo != null && !("0000".equals(service.getCode()) && service.getData() != null)) {
+				return;
+			}
+			enTotal = 0;
 			// Views are only filled while the activity is active and not finishing.
 			if (ActivityGeRenCenter.this.isActive() && !ActivityGeRenCenter.this.isFinishing()) {
 
